TestApp.tap promises to tap a view as the user does, but it also clicks views that are hidden, disabled or in no window. A test can therefore pass on a button nobody could press. Such a tap should fail the test and say why.

The comment on tap says that it taps the view as the user does, but the function only calls view.performClick() and then idles. In Android, performClick runs the click listener without looking at the view's visibility, its enabled state or whether it is attached to a window. A real touch never reaches a hidden or detached view, and a disabled view does not react to one. A screen that wrongly hides or disables a button would therefore still pass a test that taps it.

I want tap to throw before the click. Silently skipping the click would imitate a disabled button, but the test would then fail later at an unrelated assertion, or pass if it expects no effect. Checking the result of performClick does not help either, because it only says whether a listener was called. Calling view.isShown would catch hidden views, but it cannot tell which view in the hierarchy is hidden. I therefore walk up the parents and name the first one that is not VISIBLE. The enabled check stays on the view itself, since a disabled parent does not stop its children from receiving touches.

Take a Button with a listener and isEnabled false. Today tap runs the listener and advances the clock by one second. With the check, it throws an IllegalStateException whose message ends in "it is disabled", and neither the listener nor idle runs. If the button is enabled but sits in a GONE layout, today's result is the same click, while the new message names that layout as not visible. For a visible, enabled, attached view, the click and the idle with the given wait stay as they are.

MainActivityTest and ProfileFragmentTest look views up by id and pass them to tap, and OnBoardingActivityTest passes its own wait, so the signature has to stay the same. Whether any existing test taps a view that is hidden at that moment still has to be checked by running them. A test of the helper should pin down the disabled, hidden-parent and detached cases, and assert that the listener is not called.

@@ -47,8 +47,10 @@
     /** Runs the main looper while moving the clock on by [wait], by default past the click guard so the next tap counts. */
     fun idle(wait: Duration = CLICK_GUARD) = shadowOf(Looper.getMainLooper()).idleFor(wait)
 
-    /** Taps the view as the user does, then idles. */
+    /** Taps the view as the user does, then idles. Fails on a view that the user could not tap. */
     fun tap(view: View, wait: Duration = CLICK_GUARD) {
+        val obstacle = tapObstacle(view)
+        check(obstacle == null) { "Cannot tap $view: $obstacle" }
         view.performClick()
         idle(wait)
     }
@@ -57,4 +59,17 @@
     fun page(activity: Activity): View = activity.findViewById<ViewPager>(R.id.bottomViewPager).let {
         (it.adapter as FragmentStatePagerAdapter).getItem(it.currentItem).requireView()
     }
+
+    /** What keeps the user from tapping the view, or null if nothing does; performClick checks none of this. */
+    private fun tapObstacle(view: View): String? {
+        val hidden = generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            !view.isAttachedToWindow -> "it is in no window"
+            hidden != null -> "$hidden is not visible"
+            // Only the view's own state counts: a disabled parent still passes touches on.
+            !view.isEnabled -> "it is disabled"
+            else -> null
+        }
+    }
 }
